Caption segmentation uses fixed limits: a segment is closed at 13 characters and when its span reaches 4000. The limits cannot be changed. 13 characters suits Chinese captions, but for English, where every letter counts, a segment holds only two or three short words. Callers that show captions on a wider area, or want shorter or longer time spans, have no way to ask for that.

Callers should be able to pass their own character cap and span limit when grouping words. Out-of-range values should be rejected clearly. Existing callers that ask for text with no arguments must get exactly the same segments as today.

Today getText walks the words in order and appends each kept word's first candidate text to the open Text. The length split sits in the branch for words that are neither punctuation nor the last word. If the next word's text would push the held length past MAX_TEXT_NUM, or the held length has already reached MAX_TEXT_NUM, a fresh Text is opened at the current word's time. Separately, when the open segment's interval has reached 4000, the segment is also closed. Both numbers are baked in: MAX_TEXT_NUM is a private final field set to 13, and 4000 is a bare literal in the else-if.

The character cap counts text.text.length(), so it counts characters, not words. For Chinese that is natural, because one character is roughly one spoken syllable. When the recognizer returns English words, the same 13 covers only a couple of words, and captions flicker from segment to segment. The class already changes its punctuation set with Utils.isZh(), so it clearly serves more than one language. The cap is the part that does not adapt, and the caller is the only party that knows how wide its caption area is.

I want a second entry point, getText(int maxTextNum, long maxInterval), that runs the same grouping with the caller's limits. The existing no-argument getText becomes a one-line delegate that passes MAX_TEXT_NUM and a new private static MAX_INTERVAL of 4000. That keeps current behaviour exactly and gives the default span a name, instead of leaving it as a literal next to a configurable cap.

I considered making the limits mutable fields with setters on Speech. I decided against it. Speech is a data object filled from a recognition result and also handed around as Serializable. Adding instance fields would change what it carries, and any instance built without calling the setters would still need defaults. Speech objects are also created and merged by a helper that builds one Speech from several: it takes the first Speech and adds every other item's words into its list. Limits stored on one instance would silently follow whichever Speech happened to be first. Passing the limits at the point of grouping avoids all of that and keeps the object a plain result holder.

I also considered deriving the cap from Utils.isZh() automatically. That would change what today's callers get for non-Chinese input, which the task does not ask for. It would also still leave no room for a caller with a wider or narrower display. An explicit parameter is the smaller and more honest change. A caller that wants language-dependent caps can still pick the number itself.

The only other tuning value in the method is 800. It serves several roles at once: the default interval in createText, the minimum interval at segment boundaries, and the pause threshold after punctuation. Pulling it out would mean deciding which of those roles a caller is really changing, so I leave 800 alone. The span limit is different, because it is used in exactly one place, as a ceiling on how long a segment may run.

Inside the grouping, the two comparisons against MAX_TEXT_NUM become comparisons against maxTextNum, and the interval check becomes text.interval >= maxInterval. The rest of the loop does not touch either limit. That includes the belongInPoint split, the punctuation pause handling, the last-word minimum of 800, and the skip when the next word is punctuation.

Validation matters. With maxTextNum of zero or less, the check that the held length has reached the cap is always true, so every eligible word would open a new, often empty, Text. With maxInterval of zero or less, every eligible word would close its segment, because intervals are never negative for ordered input. Neither is a meaningful request. The overload therefore throws IllegalArgumentException for a non-positive maxTextNum or maxInterval, with the offending value in the message. The checks run before the null check on ws, so a bad argument is reported even when there are no words. Otherwise the error would surface only later, on some result that happens to contain words. The no-argument version always passes 13 and 4000, so it can never throw from these checks and still returns null for a null word list, as before.

One edge case should be stated rather than fixed. A single word longer than the cap is still appended whole, because appendText runs unconditionally for every kept word. The cap only decides where to cut between words, never inside one. I say so in the overload's doc so that nobody expects hard truncation.

Here is an example with the default limits. Three words share a belongInPoint, have bg 10, 40 and 70, and have first candidates "Good ", "morning " and "everyone", assuming the recognizer carries its own spaces. The first word opens a Text at bg 100, and its interval becomes 100 − 100 = 0. At the second word the text is "Good morning ", which is 13 characters, and the interval is 400 − 100 = 300. The next word has 8 characters, and 13 + 8 = 21 > 13, so a new Text opens at bg 400. The third word goes into that new Text. Its interval becomes 700 − 400 = 300, and as the last word it is raised to 800. The result is two segments: "Good morning " at 100 with interval 300, and "everyone" at 400 with interval 800.

With getText(24, 4000), the same input behaves differently. At the first word, 5 + 8 = 13 is not over 24. At the second word, 21 is not over 24 and 13 has not reached 24, so no split happens. The third word is appended, giving "Good morning everyone" at bg 100. Its interval is 700 − 100 = 600, raised to 800 as the last word. That is a single segment. A span limit lower than 4000, for example getText(24, 250), would instead cut after the second word, whose interval of 300 is at least 250.

The comments need mending so they stay true. The file header says a new Text starts "when the span reaches 4000". It now has to say that both limits have defaults of 13 and 4000 and can be passed in. The doc on MAX_TEXT_NUM becomes the doc of the default cap used by getText(). The worked example in the length-split comment ("14 > 13") now names the default cap explicitly, since the cap is no longer always 13.

Callers are unaffected. The known uses read getWs, call isPunctuation and construct Speech. None of that changes, and the no-argument getText keeps its signature and results.

A test should do three things. First, it should pin that getText() and getText(13, 4000) return identical segments, with the same bg, interval and text, for a mixed input with a group change, a punctuation pause and a length split. Second, it should check that raising maxTextNum merges the example above into one segment with interval 800. Third, it should check that a maxInterval below a segment's interval forces a cut. It should also assert that 0 or a negative value for either argument throws IllegalArgumentException, even with a null word list, and that a word longer than the cap still appears whole in a single segment.

@@ -2,8 +2,10 @@
  * Turns one recognition result into caption segments. getText walks the timed Words in order and
  * appends each word's first candidate Word text to the current Text. It starts a new Text when the
  * belongInPoint group changes, when a long pause follows punctuation, when the character cap would
- * be passed, or when the span reaches 4000. Word times are multiplied by 10 on the way into Text,
- * and which marks count as punctuation depends on Utils.isZh().
+ * be passed, or when the span reaches the span limit. Both limits default to 13 characters and a
+ * span of 4000, and a caller can pass its own through getText(int, long). Word times are
+ * multiplied by 10 on the way into Text, and which marks count as punctuation depends on
+ * Utils.isZh().
  */
 package com.veltatix.autocaption.inter;
 
@@ -17,10 +19,15 @@
 
 public class Speech implements Serializable {
     /**
-     * Character cap per segment: a segment is closed once it holds 13 or more characters, or when
-     * adding the next word would go past 13.
+     * Default character cap per segment, used by getText(): a segment is closed once it holds 13
+     * or more characters, or when adding the next word would go past 13.
      */
     private final int MAX_TEXT_NUM = 13;
+    /**
+     * Default span limit per segment on the x10 scale, used by getText(): once a segment's
+     * interval reaches it, the next word goes into a new segment.
+     */
+    private static final long MAX_INTERVAL = 4000;
     private int sn;
     private boolean ls;
     private int bg;
@@ -68,9 +75,28 @@
     }
 
     /**
-     * Groups the recognized words into caption text segments.
+     * Groups the recognized words into caption text segments with the default limits of 13
+     * characters and a span of 4000.
      */
     public List<Text> getText() {
+        return getText(MAX_TEXT_NUM, MAX_INTERVAL);
+    }
+
+    /**
+     * Groups the recognized words into caption text segments with the given limits. maxTextNum is
+     * the character cap per segment and maxInterval the span, on the x10 scale, at which a segment
+     * is closed. Both must be positive. The cap only decides where to cut between words: a single
+     * word longer than maxTextNum still goes into one segment whole.
+     *
+     * @throws IllegalArgumentException if maxTextNum or maxInterval is not positive
+     */
+    public List<Text> getText(int maxTextNum, long maxInterval) {
+        if (maxTextNum <= 0) {
+            throw new IllegalArgumentException("maxTextNum must be positive: " + maxTextNum);
+        }
+        if (maxInterval <= 0) {
+            throw new IllegalArgumentException("maxInterval must be positive: " + maxInterval);
+        }
         // A null word list gives null; if every word is skipped, the result is an empty list
         // instead.
         if (ws != null) {
@@ -145,17 +171,17 @@
 
                             int textLength = text.text.length();
 
-                            // Length split: with 10 characters held and a 4-character next word,
-                            // 14 > 13, so a new empty Text starting at this word's time receives
-                            // the next word.
-                            if (!TextUtils.isEmpty(nextWord) && (textLength + nextWord.length()) > MAX_TEXT_NUM) {
+                            // Length split: with 10 characters held, a 4-character next word and
+                            // the default cap of 13, 14 > 13, so a new empty Text starting at this
+                            // word's time receives the next word.
+                            if (!TextUtils.isEmpty(nextWord) && (textLength + nextWord.length()) > maxTextNum) {
                                 text = createText(word);
                                 textList.add(text);
                             } else {
-                                if (textLength >= MAX_TEXT_NUM) {
+                                if (textLength >= maxTextNum) {
                                     text = createText(word);
                                     textList.add(text);
-                                } else if (text.interval >= 4000) {
+                                } else if (text.interval >= maxInterval) {
                                     text = createText(word);
                                     textList.add(text);
                                 }
